When a customer has no postal address or no invoice email on record, the delivery item for that method gets an empty location line. The user sees a delivery option with nothing under it and no hint that a contact detail needs filling in. Let whoever sets up the item factory supply a localized text for a missing address and another for a missing invoice email, each optional on its own. Where a text is supplied, a value made only of whitespace should count as missing too. Existing setups that supply no texts must keep producing exactly the items they produce today.

The location line for the postal and email types comes straight from the contact details. For `POSTAL_SERVICE` it is `customerInfo.address ?: ""`, and for `EMAIL` it is `customerInfo.invoiceEmail ?: ""`. The elvis operator keeps `receiveLocation` non-null, but it also turns a missing detail into an empty string, so the item carries nothing a screen could show to the user. The `APP` type does not have this problem, because its location line is a string resource.

The factory is the right place to solve this. It already holds `resources`, and its job is to pick the localized text or contact field for each type. If a screen had to do this instead, it would need to check for an empty `receiveLocation` and then look at the type again to decide whether an address or an email is missing. The `when` in `getReceiveLocation` has both facts at hand.

I don't want to hard-code new string resources, for two reasons. They would have to be added and translated elsewhere, and every existing screen would suddenly show different text. So the texts become two optional constructor parameters, `missingAddressTextRes` and `missingInvoiceEmailTextRes`, both string resource ids that default to null. Two ids are better than one shared id because the useful message differs: one asks for an address, the other for an email. I choose the constructor over extra arguments on `create` because the texts belong to the setup of the factory and not to a single response or customer. The signature of `create` then stays as it is, and the presenters that call it with a response and the contact details need no change.

The constructor needs some care, because the app component creates the factory from Java with `resources` as the only argument. Kotlin default values alone do not give Java a one-argument constructor when another parameter has no default, so I add `@JvmOverloads`, which keeps that call compiling. The generated overloads drop parameters from the right, so Java code that wants only the email text has to pass null for the address text first. Kotlin code can simply name the parameter it wants.

The other decision is what counts as missing. A value of spaces looks just as empty on the screen as null, so with a text configured I treat null, empty and whitespace-only values alike. Without a configured text, the value must pass through untouched, because replacing a blank string with `""` would be a small change in results for existing setups. The private helper `contactOrMissingText` therefore checks `missingTextRes` first, returns `contact ?: ""` when it is null, and looks at blankness only after that.

Take a postal item for a customer whose `address` is null. Today `getReceiveLocation` returns `""`. Under the new lines it still returns `""` if no address text is configured, and it returns the string behind `missingAddressTextRes` if one is. For an email item whose `invoiceEmail` is `"  "`, the present code returns the two spaces. The new code also returns them when no email text is configured, and otherwise returns the configured text. An `invoiceEmail` of `"anna@example.com"` comes back unchanged in every case, because I neither trim nor reformat real values.

The `APP` and `UNKNOWN` branches stay as they are. `UNKNOWN` should keep its empty string, since no contact detail belongs to an unrecognised type and a request to fill one in would mislead the user. The comment above the two contact branches says that a missing value becomes an empty string, which is no longer always true, so it has to mention the configured text. The overview at the top of the file should mention the option as well.

Tests should pin down null, empty, whitespace-only and real values for both contact types, each with and without a configured text. One case should configure only the address text and check that a missing email still gives an empty string, which would catch swapped ids. Another should configure both texts and check that an `UNKNOWN` item keeps an empty location.

@@ -3,6 +3,8 @@
  * customer's contact details. create parses the type string once and passes the resulting
  * DeliveryType to each getter. Each getter picks the localized text, icon or contact field for
  * that type. The active and service-fee flags are copied from the response unchanged.
+ * The factory can be set up with texts that stand in for a missing address or invoice email.
+ * Without them the location line of such an item is empty.
  */
 package app.address
 
@@ -11,7 +13,20 @@
 import lv.tele2.app.entities.ContactInfo
 import lv.tele2.app.entities.InvoiceDeliveryTypeResponse
 
-class InvoiceDeliveryItemFactory(private val resources: Resources) {
+/**
+ * Both missing-contact texts are string resource ids, and each can be left out on its own.
+ *
+ * @param missingAddressTextRes location line of a postal item when the customer has no address,
+ * or null to show the address from the contact details as it is.
+ * @param missingInvoiceEmailTextRes location line of an email item when the customer has no
+ * invoice email, or null to show the invoice email from the contact details as it is.
+ */
+// Java code creates the factory with resources alone, so the shorter constructors must exist.
+class InvoiceDeliveryItemFactory @JvmOverloads constructor(
+    private val resources: Resources,
+    private val missingAddressTextRes: Int? = null,
+    private val missingInvoiceEmailTextRes: Int? = null
+) {
 
     fun create(response: InvoiceDeliveryTypeResponse, customerInfo: ContactInfo): InvoiceDeliveryItem {
         // An unrecognised type string becomes UNKNOWN here, and every getter below returns an
@@ -54,10 +69,12 @@
             // For the app type the location line uses the same string resource that getDescription
             // returns for that type.
             InvoiceDeliveryItem.DeliveryType.APP -> resources.getString(R.string.invoice_delivery_settings_type_einvoice_description)
-            // A missing address or invoice email becomes an empty string, so receiveLocation is
-            // never null.
-            InvoiceDeliveryItem.DeliveryType.POSTAL_SERVICE -> customerInfo.address ?: ""
-            InvoiceDeliveryItem.DeliveryType.EMAIL -> customerInfo.invoiceEmail ?: ""
+            // A missing address or invoice email becomes its configured text, or an empty string
+            // when none is configured, so receiveLocation is never null.
+            InvoiceDeliveryItem.DeliveryType.POSTAL_SERVICE ->
+                contactOrMissingText(customerInfo.address, missingAddressTextRes)
+            InvoiceDeliveryItem.DeliveryType.EMAIL ->
+                contactOrMissingText(customerInfo.invoiceEmail, missingInvoiceEmailTextRes)
             InvoiceDeliveryItem.DeliveryType.UNKNOWN -> ""
         }
     }
@@ -70,4 +87,19 @@
             InvoiceDeliveryItem.DeliveryType.UNKNOWN -> ""
         }
     }
+
+    /**
+     * Returns the contact value to show, or the text behind missingTextRes when there is none.
+     * A blank value counts as missing only if such a text is configured. Without one the value is
+     * passed on exactly as it came, and null becomes an empty string.
+     */
+    private fun contactOrMissingText(contact: String?, missingTextRes: Int?): String {
+        if (missingTextRes == null) {
+            return contact ?: ""
+        }
+        if (contact == null || contact.isBlank()) {
+            return resources.getString(missingTextRes)
+        }
+        return contact
+    }
 }
